The row of five face labels beside the overall rating lights up to match the stars but ignores taps, although it looks like a set of choices. Let users tap a face to give that overall rating, with stars, label and highlighted face agreeing, so rating is quicker.

Today the overall rating flows one way. The listener on rbAll truncates the star count to an int, then sets the label and highlights one face. Nothing in this setup gives the faces a click behaviour of their own, so they only reflect a choice made on the bar. They cover the same one-to-five scale, worst to best, so a tap on one has an obvious meaning.

I want a tap to do two things: move the bar, and refresh the label and face row. The first is rbAll.setStar. I am not certain that setStar notifies the rating listener; that would need checking in RatingBar, and a silent setter would leave the old face highlighted beside the new stars. So I keep the listener in a local variable, register it on rbAll as before, and also call it directly from the tap. If setStar does notify, the refresh simply runs twice with the same value, which is harmless because it resets every face before highlighting one. Writing a second copy of the highlighting code for taps would be worse, since the two could drift apart.

Take a tap on tvHc. Under the present lines it changes nothing. Under the new ones it is the second face, so star is 2.0, the bar is set to that and the listener receives 2.0, which counts as 2, the "bad" rating. A tap on tvHb gives 5.0, which falls into the last branch and shows "很棒". Tapping a face that is already selected just repeats the same state.

Dragging or tapping the stars keeps using the same listener, and the three sub-ratings have no face row, so they need nothing. The screen opens with an orderNum extra, and that is unaffected. A test should tap each face in turn and check that rbAll reports 1 to 5 and that tvAll matches, then change the stars directly and confirm that the highlight still follows.

@@ -265,10 +265,11 @@
     /**
      * Attaches one listener per rating bar that turns the star count into a text label: 1 very
      * bad, 2 bad, 3 average, 4 good, and every other value (5, 0, or anything outside 1–4) falls
-     * into the last branch as "很棒".
+     * into the last branch as "很棒". The five face labels are also made tappable, each one
+     * setting the overall rating.
      */
     private void ratingBarOn() {
-        rbAll.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+        RatingBar.OnRatingChangeListener allListener = new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
                 // Truncating the float means half stars round down, e.g. 4.5 becomes 4 and shows
@@ -321,7 +322,19 @@
                     tvHb.setCompoundDrawablesWithIntrinsicBounds(hb, null, null, null);
                 }
             }
-        });
+        };
+        rbAll.setOnRatingChangeListener(allListener);
+        // Tapping a face picks the overall rating it stands for, ordered from worst to best. The
+        // listener is also called directly, so the label and the face row follow the tap whether
+        // or not setStar notifies it.
+        TextView[] faces = {tvHzg, tvHc, tvYb, tvBc, tvHb};
+        for (int i = 0; i < faces.length; i++) {
+            float star = i + 1;
+            faces[i].setOnClickListener(v -> {
+                rbAll.setStar(star);
+                allListener.onRatingChange(star);
+            });
+        }
         // The three sub-rating bars only update their own label text and have no face row to
         // highlight.
         rbEnvironment.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
